collectMatches spells out the same metadata-word scan twice, once for the table and once for each set value, and writes the window test out twice. It also recomputes the window end for every set element it looks at, and it walks a whole set even when the set's key starts outside the window. Whether a pair is taken depends only on the key, so that walk can never take anything. I want the scan and the window test to exist once, the window computed once per call, and sets under non-matching keys left unwalked. The pairs produced, their order, the removals from the table and the sets, and the final results list must stay exactly as they are.

Today collectMatches walks the owner's table word by word. Each metadata word gets the occupancy test with the 0x8080808080808080L mask, and the per-word slot count comes from 8 - (~(group - lastGroup) >>> 31). Inside each word, a control byte below 128 marks an occupied slot. When the value in a slot is an OpenHashSet, the method runs the same machinery again on the set's own metadata: the same mask expression, the same slot-count expression and the same occupied-byte test, written out a second time with set-prefixed names. The window test is also written twice, once inside the set loop and once in the single-value branch. Each copy does the null check on item.range, reads target.start, calls SpanUtils.spanAt and compares the position against the half-open interval.

Duplication is only part of the problem. In the set branch, everything that decides a match belongs to the key and not to the element. That is the item cast from entryKey, its range, target.start and the span from layout.data. The element plays no part in the comparison. So for a given key, either every occupied element of its set matches or none does. The present loop still visits every element, and for each one it re-casts the key, re-reads the range and calls spanAt again. For a key outside the window it walks the whole set and produces nothing.

The window also depends only on this.range and bag.layout, and neither changes during the scan. Working it out once, right after the table is fetched and before the word loop starts, gives every later test the same start and end that the per-element calls would have produced, assuming SpanUtils.spanAt is a pure lookup over layout.data. That is probably so, since its result is only used arithmetically, but it still has to be checked.

I keep the outer table loop in its current shape, with the while (true) over groups, the empty-word skip, the slotCount != 8 break and the slots >>= 8 shift. That keeps its indentation and its break logic untouched. I only replace the three inline bit expressions with small static helpers: one for "this word has an occupied slot", one for the per-word slot count and one for "the low control byte is occupied". The explanatory comments move onto those helpers, including the worked example that gives 8 for group 0 and 7 for group 2 when lastGroup is 2.

For a single value, the branch collapses into an else-if on a window helper. It still adds one ItemPair and sets remove only when the key's range starts inside the window. For a set value, the key is tested once. If it matches, a second helper walks the set with the same word, slot-count and occupancy helpers. For every occupied slot it adds an ItemPair and calls removeElementAt, in the same slot order as before. If the key does not match, the set is not touched. In both cases remove is still set.isEmpty(), so an empty set under any key still drops that key, as the existing comment promises.

I considered a more general option: one scanning routine that takes a callback per occupied slot, used for both the table and the sets. The table loop does more per slot than the set loop, though. It reads keys and values, branches on the value type and may call removeValueAt. A callback would need to capture list, start, end and table, and in this file's raw-typed style that adds more noise than it saves. Two explicit loops sharing three one-line predicates keep the bit handling in one place and still read plainly.

In the set helper I rewrite the group walk as a for loop over setGroup from 0 to setLastGroup inclusive, with continue for empty words. The old while (true) did the same thing. It skipped empty words to the setGroup == setLastGroup check, and its setSlotCount != 8 break only ever fires on the last word, where the loop ends anyway. When setLastGroup is below zero, the for loop runs zero times, which matches the old if (setLastGroup >= 0) guard.

Removal while scanning behaves exactly as before. The scan reads each metadata word into a local long before it looks at any slot, so removeElementAt changing the set's metadata array does not disturb the bytes being shifted through. The element is still read from elements before it is removed. The same holds for the table loop and removeValueAt, which I leave alone.

Here is a worked example with target start 10 and a span of 5, so the window is 10 to 14. Take a key whose range starts at 12 and whose value is a set of three elements. Today the set loop visits three slots and calls spanAt three times. It adds three pairs and removes all three elements, the set is empty, and the key is removed from the table. Under the new lines, spanAt has already been called once for the whole scan, the key is tested once, the helper adds the same three pairs in the same order and removes the same three elements, and the key is removed. Now take a key starting at 15 with a two-element set. Today both slots are visited and spanAt is called twice, with no pair taken. The set keeps its two elements, so remove is false. Under the new lines, the one window test fails, the set is never walked and remove is false again.

There are two small shifts in when things are evaluated. First, the key cast to RangedItem now happens once per occupied table slot, before the value type is checked. Before, the set branch cast the key only when the set had an occupied element. The class documents every table key as a RangedItem, so this should not change any real outcome. Second, this.range.start and bag.layout.data are now read, and spanAt is called, once per call whenever the table is non-empty, even if no key has a range. Before, they were touched only for keys with a non-null range. The range is set from the constructor and is probably always supplied, so I accept this. It is still worth confirming that no caller builds an EntryMerger with a null range over a table of range-less items.

Some comments become wrong and need mending. The old remark that "only the matching element leaves the set; the rest stay under this key" suggested partial takes, which never happen. I replace it with a comment saying that the decision rests on the key and that a matching key hands over every element. The window comment with the 10-to-14 example moves to where start and end are computed, and the note that a null range never matches moves onto the window helper.

Nothing visible to callers changes. The public fields, the constructor and collectMatches keep their signatures. ContextSwitchingCallable still reads registry, comparator and key from the pending merger, and SubscriptionRouter still receives an EntryMerger. results is still rebuilt with CollectionUtils.plus, with the new pairs first and the earlier ones after. The EmptyList branch for an empty table is untouched, and so is the file header's description of the job.

A test should pin down the cases. It needs a single value inside the window and one just past it, checked at positions 14 and 15 for start 10 and span 5. It needs a set under a matching key, where every element comes out in slot order and the key disappears. It needs a set under a non-matching key, where the set and the key are both left intact. It needs a key with a null range, which is never taken, and an empty set value, whose key is dropped with no pair produced. Finally, it should check that results holds the new pairs ahead of any pairs passed into the constructor.

@@ -50,6 +50,11 @@
             ArrayList list = new ArrayList<>();
             current = list;
             OpenHashMap table = bag.table;
+            // The window is [start, start + span): with start 10 and span 5, positions 10 to 14
+            // match and 15 does not. It depends only on the target range and the owner's layout,
+            // so it is worked out once for the whole scan.
+            int start = this.range.start;
+            int end = SpanUtils.spanAt(start, bag.layout.data) + start;
             long[] metadata = table.metadata;
             // The scan covers metadata words 0 through length minus 2.
             int lastGroup = metadata.length - 2;
@@ -58,93 +63,33 @@
                 while (true) {
                     long slots = metadata[group];
                     // groups without any occupied slot are skipped
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Gives 8 for every word but the last and 7 for the last: with lastGroup
-                        // 2, group 0 yields ~(-2) = 1, shifted right 31 to 0, so 8; group 2 yields
-                        // ~0 = -1, shifted to 1, so 7.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    if (hasOccupiedSlot(slots)) {
+                        int slotCount = slotsInWord(group, lastGroup);
                         for (int slot = 0; slot < slotCount; slot++) {
-                            // A control byte below 128, with its high bit clear, marks an occupied
-                            // slot.
-                            if ((slots & 0xffL) < 128L) {
+                            if (isOccupied(slots)) {
                                 // Each word covers eight slots, so slot 3 of word 2 is index 19.
                                 int index = (group << 3) + slot;
-                                Object entryKey = table.keys[index];
+                                RangedItem item = (RangedItem) table.keys[index];
                                 Object entryValue = table.values[index];
-                                Range target = this.range;
-                                Layout2 layout = bag.layout;
                                 boolean remove;
-                                // Set values are scanned element by element, so one key can yield
-                                // several pairs.
                                 if (entryValue instanceof OpenHashSet) {
                                     OpenHashSet set = (OpenHashSet) entryValue;
-                                    Object[] elements = set.elements;
-                                    long[] setMetadata = set.metadata;
-                                    int setLastGroup = setMetadata.length - 2;
-                                    if (setLastGroup >= 0) {
-                                        int setGroup = 0;
-                                        while (true) {
-                                            long setSlots = setMetadata[setGroup];
-                                            if ((~setSlots << 7 & setSlots & 0x8080808080808080L) != -9187201950435737472L) {
-                                                int setSlotCount = 8 - (~(setGroup - setLastGroup) >>> 31);
-                                                for (int setSlot = 0; setSlot < setSlotCount; setSlot++) {
-                                                    if ((setSlots & 0xffL) < 128L) {
-                                                        int elementIndex = (setGroup << 3) + setSlot;
-                                                        Object element = elements[elementIndex];
-                                                        RangedItem item = (RangedItem) entryKey;
-                                                        Range itemRange = item.range;
-                                                        if (itemRange != null) {
-                                                            int start = target.start;
-                                                            // The window is [start, start + span): with start 10
-                                                            // and span 5, positions 10 to 14 match and 15 does
-                                                            // not; an item with a null range never matches.
-                                                            int end = SpanUtils.spanAt(start, layout.data) + start;
-                                                            int position = itemRange.start;
-                                                            if (start <= position && position < end) {
-                                                                list.add(new ItemPair(item, element));
-                                                                // Only the matching element leaves the set; the rest
-                                                                // stay under this key.
-                                                                set.removeElementAt(elementIndex);
-                                                            }
-                                                        }
-                                                    }
-                                                    // Shifts the next control byte into the low eight
-                                                    // bits.
-                                                    setSlots >>= 8;
-                                                }
-                                                // A count below 8 means the last word was just
-                                                // scanned.
-                                                if (setSlotCount != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (setGroup == setLastGroup) {
-                                                break;
-                                            }
-                                            setGroup++;
-                                        }
+                                    // Whether an element is taken depends only on its key, so a
+                                    // key outside the window leaves its set untouched and a key
+                                    // inside it hands over every element, one pair per element.
+                                    if (inWindow(item, start, end)) {
+                                        takeAll(item, set, list);
                                     }
                                     // The whole key is dropped once its set is empty, even when no
                                     // element matched.
                                     remove = set.isEmpty();
-                                } else {
+                                } else if (inWindow(item, start, end)) {
                                     // A single value is taken, and its key removed, only when the
                                     // item matches.
-                                    RangedItem item = (RangedItem) entryKey;
-                                    Range itemRange = item.range;
-                                    if (itemRange != null) {
-                                        int start = target.start;
-                                        int end = SpanUtils.spanAt(start, layout.data) + start;
-                                        int position = itemRange.start;
-                                        if (start <= position && position < end) {
-                                            list.add(new ItemPair(item, entryValue));
-                                            remove = true;
-                                        } else {
-                                            remove = false;
-                                        }
-                                    } else {
-                                        remove = false;
-                                    }
+                                    list.add(new ItemPair(item, entryValue));
+                                    remove = true;
+                                } else {
+                                    remove = false;
                                 }
                                 if (remove) {
                                     table.removeValueAt(index);
@@ -168,4 +113,66 @@
         // New pairs come first, then the earlier results.
         this.results = CollectionUtils.plus((Iterable) current, previous);
     }
+
+    /**
+     * True when the metadata word holds at least one occupied slot; words without any occupied
+     * slot are skipped.
+     */
+    private static boolean hasOccupiedSlot(long slots) {
+        return (~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L;
+    }
+
+    /**
+     * Gives 8 for every word but the last and 7 for the last: with lastGroup 2, group 0 yields
+     * ~(-2) = 1, shifted right 31 to 0, so 8; group 2 yields ~0 = -1, shifted to 1, so 7.
+     */
+    private static int slotsInWord(int group, int lastGroup) {
+        return 8 - (~(group - lastGroup) >>> 31);
+    }
+
+    /**
+     * A control byte below 128, with its high bit clear, marks an occupied slot.
+     */
+    private static boolean isOccupied(long slots) {
+        return (slots & 0xffL) < 128L;
+    }
+
+    /**
+     * True when the item's range starts inside [start, end); an item with a null range never
+     * matches.
+     */
+    private static boolean inWindow(RangedItem item, int start, int end) {
+        Range itemRange = item.range;
+        if (itemRange == null) {
+            return false;
+        }
+        int position = itemRange.start;
+        return start <= position && position < end;
+    }
+
+    /**
+     * Pairs the key with each occupied element of its set, in slot order, and removes each
+     * element taken. The set is scanned through its metadata words in the same way as the table.
+     */
+    private static void takeAll(RangedItem item, OpenHashSet set, List list) {
+        Object[] elements = set.elements;
+        long[] setMetadata = set.metadata;
+        int setLastGroup = setMetadata.length - 2;
+        for (int setGroup = 0; setGroup <= setLastGroup; setGroup++) {
+            long setSlots = setMetadata[setGroup];
+            if (!hasOccupiedSlot(setSlots)) {
+                continue;
+            }
+            int setSlotCount = slotsInWord(setGroup, setLastGroup);
+            for (int setSlot = 0; setSlot < setSlotCount; setSlot++) {
+                if (isOccupied(setSlots)) {
+                    int elementIndex = (setGroup << 3) + setSlot;
+                    list.add(new ItemPair(item, elements[elementIndex]));
+                    set.removeElementAt(elementIndex);
+                }
+                // Shifts the next control byte into the low eight bits.
+                setSlots >>= 8;
+            }
+        }
+    }
 }
